The walking checks only ever read the coordinate along the direction being held. Nothing confirms that holding LEFT or RIGHT leaves the player on its row, or that UP or DOWN leaves its column. A walk that drifted sideways would still pass every test. Add coverage showing that a held walk moves along its own axis and leaves the other coordinate unchanged.

The shared probe `heldAt` places the player, presses one game action for twenty ticks and releases it. It then returns a single number: x for LEFT or RIGHT and y for UP or DOWN. Every walking assertion goes through that return value. Those assertions are the side-limit checks at 30, 145 and 144 and the band checks at 85 and 225. The coordinate across the walk is therefore never read. If the canvas nudged y while the player walked right, or x while it walked up, the present tests would still pass. The step code that applies the limits could plausibly couple the two axes, so this gap is worth closing.

I could change `heldAt` to return both coordinates, but other code may rely on its int return, and every existing call would have to change. A second probe that re-runs the walk would duplicate the press-tick-release sequence. The smallest fit is a companion helper that reads the perpendicular coordinate from the player exactly as `heldAt` left it. It uses the same LEFT-or-RIGHT test, so the two always agree on which axis is which. `heldAt` keeps its signature, its doc comment stays true, and the existing tests stay untouched.

The new test starts the fight and walks from 100,150 in each of the four directions. That point lies inside the side limits of 30 and 145 and inside the band between 90 and 220, so no limit stops any of the walks. For each direction the test asserts two things. The held axis really moves: past 100 for RIGHT, under 100 for LEFT, past 150 for DOWN and under 150 for UP. The other axis stays at its start: y stays 150 for the side walks, and x stays 100 for the vertical walks. Checking movement as well as stillness matters. Otherwise a player frozen in place would trivially keep the cross axis.

Take holding RIGHT from 100,150. Today the only observable result is some x above 100. With the new check, y must also read exactly 150 after the twenty ticks. For UP from 100,150, the walk may stop at the band's top edge, but x must still read 100. Because `heldAt` calls `setPosition` before each walk, one direction's walk cannot leak into the next.

One edge case is the first wave, which is on the field during these walks. An enemy could probably reach the player within twenty ticks and knock it back. Starting at x 100 keeps the player away from the spawn sides. If that proves flaky, the test could clear the fighters first, but I would not loosen the assertions.

@@ -30,6 +30,15 @@
         return gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT ? player.getXPosition() : player.getYPosition();
     }
 
+    /**
+     * Returns the coordinate that a walk in the given direction should leave alone: y for LEFT or
+     * RIGHT and x for UP or DOWN. It reads the player as heldAt left it.
+     */
+    int otherAxisAfter(int gameAction)
+    {
+        return gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT ? player.getYPosition() : player.getXPosition();
+    }
+
     @Test
     public void walkIsHeldAtTheSideEdgesWhileEnemiesRemain()
     {
@@ -39,6 +48,22 @@
         assertEquals(30, heldAt(30, 150, Canvas.LEFT));
         assertEquals(145, heldAt(145, 150, Canvas.RIGHT));
         assertTrue(heldAt(144, 150, Canvas.RIGHT) > 144);
+    }
+
+    @Test
+    public void aHeldWalkMovesAlongItsOwnAxisOnly()
+    {
+        startFight();
+        // From 100,150, inside both the side limits and the band, each held direction moves the
+        // player along its own axis and leaves the other coordinate where it started.
+        assertTrue(heldAt(100, 150, Canvas.RIGHT) > 100);
+        assertEquals(150, otherAxisAfter(Canvas.RIGHT));
+        assertTrue(heldAt(100, 150, Canvas.LEFT) < 100);
+        assertEquals(150, otherAxisAfter(Canvas.LEFT));
+        assertTrue(heldAt(100, 150, Canvas.DOWN) > 150);
+        assertEquals(100, otherAxisAfter(Canvas.DOWN));
+        assertTrue(heldAt(100, 150, Canvas.UP) < 150);
+        assertEquals(100, otherAxisAfter(Canvas.UP));
     }
 
     @Test
